Card rows in the sidebar are themed only when their holder is first created, from the background style saved at that moment. RecyclerView reuses holders, so after the user switches between the dark style (1) and the light style, rows built earlier can come back on screen with the old title, subtitle, badge and divider colors and the old card background. Meanwhile newly created rows get the new look, so one list can mix both themes. A reused card row should show the current background style once it is attached again.

Today the constructor looks up every child view, reads `SiderBarConfigActivity.getBackgroundStyle(context)` once into a local `style`, and branches on `style == 1` twice. The first branch sets the text colors of `titleView`, `subtitleView` and `badgeView` and the background colors of `topDivider` and `bottomDivider`. The second sets the root's background to `card_bg_dark` or `card_bg_light`. Nothing stores the style, and nothing ever runs this code again for the same holder. The file header even says theming happens only at creation.

That is a problem because a ViewHolder is a long-lived, recycled object. A holder created while the style was 1 keeps a white title and `card_bg_dark` for its whole life. If the style changes to anything else while the adapter or its pool still holds that holder, the row is rebound with new text. The adapter only calls `setText`, sets a click listener and loads or hides the icon, so the row still looks dark. Holders created after the change get `card_title_light`, `secondary_text_light`, the light dividers and `card_bg_light`. The list then shows both themes next to each other.

A holder has no bind callback of its own, and the adapters that create it are outside this class. So I want a trigger that the holder can register itself. `View.OnAttachStateChangeListener` on the root fits. RecyclerView adds a recycled or cached row back as a child when it returns to the screen, and for an attached list that dispatches `onViewAttachedToWindow`. In that callback I read the style again. If it differs from the style the views were last themed for, I run the theming again. No new import is needed, because the listener interface is nested in `View`, which the file already imports.

To make re-theming possible, I move the two style branches out of the constructor into a private `applyStyle(Context, int)`. It records the style in a new private field `appliedStyle`. The constructor calls it once with the freshly read style, which keeps today's behaviour for a new holder exactly as it is. Inside the method the root is reached through `itemView`, the ViewHolder field that the constructor already fills through `super(rootView)`. The `context` parameter becomes `final` so that the anonymous listener can capture it. This is source compatible with both `new CardViewHolder(this.context, ...)` call sites in the adapters.

I considered asking the adapters to call a public re-theme method from their bind code. That would spread the fix across every adapter that uses this holder and would break silently the first time one of them forgets. Re-theming on every attach without comparing styles would also work, but it would set five colors and load a drawable on every scroll. The `appliedStyle` comparison keeps the common path to one style lookup, which is probably a cheap preference read.

Re-theming is safe because each branch sets every color it touches and always replaces the root background. Nothing from the earlier style survives a switch. The texts the adapters set, such as the badge strings the test checks ("5 hours ago"), are untouched, since `applyStyle` only changes colors and backgrounds. One limit remains. A row that never leaves the window, for example one that stays visible while another activity is on top, keeps its colors until it is detached and attached again. Creating a new holder still themes it directly, as before. I update the header comment and the constructor comment so that neither still claims theming happens only at creation. The comment about views that must exist in the layout moves into the new method, where the unguarded calls now are.

Take a holder built while the style is 1. Its title is `Color.WHITE`, its bottom divider `divider_dark` and its root `card_bg_dark`, and `appliedStyle` is 1. The user then picks the light style, so `getBackgroundStyle` returns 0, and the row is scrolled off and later reused. Under the present code the reused row still has a white title on `card_bg_dark`. Under the new code the attach callback sees 0 != 1 and calls `applyStyle(context, 0)`. That sets `card_title_light`, `secondary_text_light` for subtitle, badge and top divider, `divider_light` for the bottom divider and `card_bg_light` for the root, and it stores 0. A holder whose style has not changed only pays for the single lookup on attach.

A test should build a holder under style 1, switch the stored style, and dispatch an attach to the root view. It should then assert the title's text color and the root background, and assert that badge text set beforehand is still there. A second case should check that an attach with an unchanged style leaves the views as they were.

@@ -2,8 +2,8 @@
  * Caches the views of a card row and themes them once, in the constructor, from the sidebar
  * background style. Style 1 takes the dark text colors, divider colors and card background, and
  * any other value takes the light ones. The fields are public so the code binding this holder can
- * fill in title, subtitle, badge, icon and action row directly. Theming happens only here, at
- * creation.
+ * fill in title, subtitle, badge, icon and action row directly. Theming happens at creation and
+ * again whenever a recycled row is attached to the window after the style has changed.
  */
 package com.welrovan.sidebar.holder;
 
@@ -31,7 +31,10 @@
 	public View topDivider;
 	public View bottomDivider;
 
-	public CardViewHolder(Context context, View rootView) {
+	// Background style the views were last themed for.
+	private int appliedStyle;
+
+	public CardViewHolder(final Context context, View rootView) {
 		super(rootView);
 		titleView = (TextView) rootView.findViewById(IdRes.card_title);
 		subtitleView = (TextView) rootView.findViewById(IdRes.card_subtitle);
@@ -41,10 +44,29 @@
 				.findViewById(IdRes.card_action_row);
 		topDivider = rootView.findViewById(IdRes.card_top_divider);
 		bottomDivider = rootView.findViewById(IdRes.card_bottom_divider);
-		// The style is read per holder, and every view styled below must exist in the layout,
-		// since the findViewById results are used without a null check.
-		int style = SiderBarConfigActivity
-				.getBackgroundStyle(context);
+		applyStyle(context, SiderBarConfigActivity.getBackgroundStyle(context));
+		// Holders are recycled, so one created before the background style changed would keep the
+		// old theme; re-read the style each time the row is attached and re-theme if it differs.
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				int style = SiderBarConfigActivity.getBackgroundStyle(context);
+				if (style != appliedStyle) {
+					applyStyle(context, style);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+	}
+
+	private void applyStyle(Context context, int style) {
+		appliedStyle = style;
+		// Every view styled below must exist in the layout, since the findViewById results are
+		// used without a null check. Each branch sets every color, so re-theming leaves nothing
+		// from the previous style behind.
 		if (style == 1) {
 			titleView.setTextColor(Color.WHITE);
 			subtitleView.setTextColor(context.getResources().getColor(
@@ -70,15 +92,15 @@
 					ColorRes.divider_light));
 		}
 		// Same style test as above, done separately; the card background drawable replaces
-		// whatever background the layout gave the root.
+		// whatever background the layout or an earlier style gave the root.
 		if (style == 1) {
 			Drawable drawable = context.getResources().getDrawable(
 					DrawableRes.card_bg_dark);
-			rootView.setBackgroundDrawable(drawable);
+			itemView.setBackgroundDrawable(drawable);
 		} else {
 			Drawable drawable = context.getResources().getDrawable(
 					DrawableRes.card_bg_light);
-			rootView.setBackgroundDrawable(drawable);
+			itemView.setBackgroundDrawable(drawable);
 		}
 	}
 }
